DeviceInfo describes the mobile operator only by its display name, which is free text and can vary for the same operator. Also offer the SIM operator's numeric country and network code in the dashed form OpenRTB uses, absent when unknown, so bidders can match operators reliably. The existing carrier name must stay as it is.

Today init reads a single thing from the TelephonyManager: networkOperatorName, stored in carrier unless it is blank. That is a label meant for people. Two phones on the same operator can show different strings, and nothing in the value says which country or network it stands for. OpenRTB has a separate field for the numeric operator identity, written as the three-digit country code, a dash, and the two- or three-digit network code. DeviceInfo has nothing to put there, so I want a second nullable property beside carrier, filled at the same moment.

The platform offers two numeric sources, networkOperator and simOperator. The first would pair exactly with the name already read, but it follows whichever network the phone is registered on, so it changes when roaming. As I understand OpenRTB, the field is meant to describe the installed SIM, so simOperator fits better. The consequence is that a roaming phone may report a carrier name and a code belonging to different operators, and the property's comment should say so. Deriving a code from the name would need a lookup table and would still be guesswork.

The platform gives the digits without a separator, and the dash matters because the network part varies in length. With "310260" the present lines yield only the name; the new ones also yield "310-260", and "26201" becomes "262-01". Without a ready SIM the platform returns an empty string, which must become null rather than "-". I accept only five or six ASCII digits, so any other shape also ends as null instead of a malformed code. The manager lookup moves into a local value shared by both reads, and a missing manager leaves both properties null. The blank check on the name is unchanged.

BrireNoAdsSdkManager calls init with an activity and shared preferences, and that signature stays. The request-building code will probably need its own follow-up to send the new value. As the code is read once per init, a SIM that becomes ready later is picked up only by another init call. Tests should pin down a five-digit and a six-digit code, an empty string, a non-numeric value and a missing TelephonyManager, and check that carrier still gets the same name in each case where a manager exists.

@@ -53,6 +53,13 @@
         private set
 
     /**
+     * Country and network code of the SIM's operator in the OpenRTB form, such as "310-260". While
+     * roaming it can belong to another operator than [carrier], which names the current network.
+     */
+    var simMccMnc: String? = null
+        private set
+
+    /**
      * OpenRTB connection types; index is the value sent.
      */
     enum class NetworkType(val index: Int) {
@@ -71,10 +78,15 @@
             deviceIdSha1 = hash("SHA-1", id)
             deviceIdMd5 = calculateMd5(id)
         }
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // A missing TelephonyManager, a null name or a blank name such as "  " all leave carrier
         // null.
-        carrier = (activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-            ?.networkOperatorName?.takeIf { it.isNotBlank() }
+        carrier = telephony?.networkOperatorName?.takeIf { it.isNotBlank() }
+        // The platform gives "310260" or "26201" without a separator, and "" without a ready SIM;
+        // anything but five or six digits leaves simMccMnc null.
+        simMccMnc = telephony?.simOperator
+            ?.takeIf { code -> code.length in 5..6 && code.all { it in '0'..'9' } }
+            ?.let { code -> "${code.take(3)}-${code.drop(3)}" }
         advertisingId = sharedPreferences.getString(KEY_ADVERTISING_ID, null)
         val appContext = activity.applicationContext
         Thread {
